Messages published and topics subscribed through MqttManagerImpl before the connection is up can be lost. Before the first connect they vanish without a trace, and a subscriber's callback never hears anything. Please offer an opt-in setting, given when the manager is created, that keeps up to a chosen number of such calls while the client is not connected and sends them in order once it is. Subscribers whose call is given up, because the limit is reached, the client is disconnected on purpose or sending fails, should be told; a lost publish need only be logged. Without the setting, everything must behave as today.

The header comment of this class states the gap plainly: publish, subscribe and disconnect do nothing until connect has created the manager. In subscribe the cause is the safe call manager?.subscribeToTopic. While manager is null, that expression does nothing, and the two callback objects passed to it are never handed to the SDK. A caller that subscribes a moment too early therefore gets neither success nor failure, although the signature offers a subscriptionCallback that carries both.

There is a second window after connect has run and before the SDK reports Connected. The manager exists then, so the call goes to the SDK, but the connection is not up. What the SDK does with a call in that state probably differs between publishing and subscribing, and I do not want this class to depend on it. The useful boundary is therefore whether the client is connected, not whether manager is null.

Callers can avoid the problem today by doing all their work inside the callback they pass to connect. That works for the code that connects, but another screen or service holding the same manager has no such hook. The class already learns about every status change through onStatusChanged, so it is the natural place to keep early calls and release them at the right moment.

I make this an option on the constructor, maxHeldCalls, with a default of 0. The dependency injection module builds the class as MqttManagerImpl(awsCredentialsProvider, mqttConnectionLiveData), and that call keeps compiling and keeps its present behaviour. Holding calls by default would mean that a message published long before a connection suddenly goes out later, and that is a decision for the application. A number serves better than a Boolean, because an unbounded queue in a client that stays offline would grow with every publish.

Each early call becomes a small HeldCall with a name for the log, a function that sends it and an optional function that is told when it is dropped. The bodies of publish and subscribe move under publishNow and subscribeNow, and the two overrides only build a HeldCall and pass it to sendOrHold. One queue for both kinds matters, because a caller may subscribe to a reply topic and then publish the request. Two separate queues could send the request first.

The decision in sendOrHold is short. If maxHeldCalls is 0 or less, or isConnected() is true, the call is sent at once on the caller's thread, and any exception from the SDK still reaches that caller. Otherwise the call is added while heldCalls.size is below maxHeldCalls, and it is dropped when the queue is full. I refuse the newest call rather than evict the oldest, since the caller of the newest one is still at hand and can react immediately.

Reconnecting needs a deliberate choice. isConnected() is false in that state, so with the option on, a call made then is held as well. Letting such calls through would allow a new publish to overtake an older one that was held after ConnectionLost. Waiting for Connected in every case gives one rule that is easy to explain. With the option off, Reconnecting is treated exactly as it is now.

When Connected arrives, the held calls go out before connectedCallback is invoked. They are older than anything the callback will do, so this keeps the order in which the application made them. The status is already recorded at that point, so a publish made from inside connectedCallback sees isConnected() as true and is sent straight away. After that the callback is cleared and the live data is marked connected, as at present.

Suppose the default is in force and a caller runs subscribe("a", callback, null) before any connect. Today the safe call finds null and callback is never invoked, and with maxHeldCalls at 0 the same happens. With maxHeldCalls at 2, the same call is queued instead. On Connected, subscribeNow runs and callback receives true and null when the SDK confirms the subscription, or false and the exception when it reports a failure.

Take maxHeldCalls at 2 again, with a publish to "a", a subscribe to "b" and a subscribe to "c", all made while offline. The first two calls fill the queue. The third finds a size of 2, which is not below 2, so its subscriptionCallback receives false and an IllegalStateException before subscribe returns. On Connected the publish to "a" goes first, then the subscribe to "b", and only then does the callback waiting in connect run. If the third call were a publish, it would only be logged, because publish has no callback to report through.

A deliberate disconnect has to empty the queue. Otherwise messages from before the disconnect would go out on some later connect, perhaps when the user's situation has changed. disconnect therefore still calls manager?.disconnect() first, then takes everything out of the queue and drops it, which tells each held subscriber that its call was given up. The list is copied and cleared under the lock before any callback runs, so a subscriber that subscribes again from its failure callback simply joins an empty queue.

Sending a held call happens inside onStatusChanged, far from the code that made it. If the SDK throws there, for example because of a topic it rejects, the exception must not stop the remaining calls or prevent connectedCallback from firing. sendHeldCalls catches RuntimeException for each call and passes it to the same drop path, so a subscriber receives the real cause. This only affects held calls, because calls sent directly still throw to their caller.

Status changes probably arrive on a different thread from publish and subscribe, so the check of isConnected() and the insertion sit in one synchronized block, and each removal uses the same lock. Without that, a call could see the client as offline, miss the release and then sit in the queue until the next Connected. The sending itself happens outside the lock, so SDK code and subscriber callbacks never run while it is held. The price is that a call from another thread during the release can be sent directly, ahead of the last held ones, and I accept that rather than call foreign code under a lock.

The tests should use a stand-in for the SDK manager if one can be arranged, and should drive onStatusChanged directly. They should pin that the default holds nothing and that order is kept across publish and subscribe. They should also check that held calls precede connectedCallback, that the limit refuses exactly the call beyond it, and that disconnect reports false to each held subscriber once. One further case should let the first held call throw and verify that the second one and connectedCallback still run. Held calls start no connection themselves, so after a loss with nobody waiting in connect they stay queued until Connected is reported again, and the comment on the option should say so.

@@ -4,7 +4,9 @@
  * at once, starts a connection with the credentials provider, or replaces the waiting callback.
  * onStatusChanged records each status, fires the waiting callback once on Connected, mirrors state
  * into MqttConnectionLiveData and retries after ConnectionLost while a caller still waits.
- * publish, subscribe and disconnect do nothing until connect has created the manager.
+ * By default publish, subscribe and disconnect do nothing until connect has created the manager.
+ * With maxHeldCalls above 0, publish and subscribe calls made while not connected are held and
+ * sent in order on Connected; disconnect drops those still held.
  */
 package lanritec.model.aws
 
@@ -16,12 +18,19 @@
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttSubscriptionStatusCallback
 import com.google.gson.JsonSyntaxException
+import java.util.ArrayDeque
 import lanritec.logAwsMqtt
 import lanritec.model.globaldata.MqttConnectionLiveData
 
 class MqttManagerImpl(
     private val credentialsProvider: AWSCredentialsProvider,
-    private val mqttConnectionLiveData: MqttConnectionLiveData
+    private val mqttConnectionLiveData: MqttConnectionLiveData,
+    /**
+     * How many publish and subscribe calls to hold while not connected; 0 holds none and passes
+     * every call straight to the SDK manager. Held calls wait for the next Connected and start no
+     * connection themselves.
+     */
+    private val maxHeldCalls: Int = 0
 ): MqttManager, AWSIotMqttClientStatusCallback {
 
     /**
@@ -37,6 +46,19 @@
      * false before then.
      */
     private var status : AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus? = null
+    /**
+     * Calls waiting for Connected, oldest first. Also the lock that guards them.
+     */
+    private val heldCalls = ArrayDeque<HeldCall>()
+
+    /**
+     * A publish or subscribe that can be sent later; onDropped hears why it never was.
+     */
+    private class HeldCall(
+        val name : String,
+        val send : () -> Unit,
+        val onDropped : ((cause : Throwable) -> Unit)? = null
+    )
 
 
     override fun isConnected () : Boolean {
@@ -45,6 +67,11 @@
     }
 
     override fun publish(data : String, topic : String) {
+        // A dropped publish is only logged, since publish has no callback to report through.
+        sendOrHold(HeldCall("publish to $topic", { publishNow(data, topic) }))
+    }
+
+    private fun publishNow(data : String, topic : String) {
         logAwsMqtt(this, "Publishing to $topic $data")
         // QOS1 delivers at least once; the delivery callback ignores every status, so callers get
         // no confirmation.
@@ -58,6 +85,16 @@
     override fun subscribe(topic: String,
                            subscriptionCallback : ((success : Boolean, exception : Throwable?) -> Unit)?,
                            messageCallback : ((byteArray : ByteArray, error : JsonSyntaxException?) -> Unit)?) {
+        sendOrHold(HeldCall(
+            "subscribe to $topic",
+            { subscribeNow(topic, subscriptionCallback, messageCallback) },
+            { cause -> subscriptionCallback?.invoke(false, cause) }
+        ))
+    }
+
+    private fun subscribeNow(topic: String,
+                             subscriptionCallback : ((success : Boolean, exception : Throwable?) -> Unit)?,
+                             messageCallback : ((byteArray : ByteArray, error : JsonSyntaxException?) -> Unit)?) {
         logAwsMqtt(this, "inside mqtt manager: $topic")
         manager?.subscribeToTopic(topic, AWSIotMqttQos.QOS1,
             object : AWSIotMqttSubscriptionStatusCallback {
@@ -90,8 +127,52 @@
             })
     }
 
+    private fun sendOrHold(call : HeldCall) {
+        // Checked and added under one lock, so a call cannot slip in behind sendHeldCalls and stay.
+        // isConnected is false while Reconnecting, so calls are held then too.
+        val sendNow = synchronized(heldCalls) {
+            val passThrough = maxHeldCalls <= 0 || isConnected()
+            if (!passThrough && heldCalls.size < maxHeldCalls) {
+                heldCalls.add(call)
+                logAwsMqtt(this, "Holding ${call.name} until connected")
+                return
+            }
+            passThrough
+        }
+
+        if (sendNow) {
+            call.send()
+        }
+        else {
+            dropCall(call, IllegalStateException("Not connected and $maxHeldCalls calls already held"))
+        }
+    }
+
+    private fun sendHeldCalls() {
+        while (true) {
+            // Only the removal is locked; SDK code and callbacks run outside the lock.
+            val call = synchronized(heldCalls) { heldCalls.poll() } ?: return
+            try {
+                call.send()
+            } catch (e: RuntimeException) {
+                // The original caller is gone, so one bad call must not stop the others.
+                dropCall(call, e)
+            }
+        }
+    }
+
+    private fun dropCall(call : HeldCall, cause : Throwable) {
+        logAwsMqtt(this, "Dropped ${call.name}: ${cause.message}")
+        call.onDropped?.invoke(cause)
+    }
+
     override fun disconnect() {
         manager?.disconnect()
+        // Calls held before a deliberate disconnect must not go out on some later connect.
+        val dropped = synchronized(heldCalls) {
+            heldCalls.toList().also { heldCalls.clear() }
+        }
+        dropped.forEach { dropCall(it, IllegalStateException("Disconnected before the call was sent")) }
     }
 
     override fun connect(clientId : String, connectedCallback : (MqttManager) -> Unit) {
@@ -134,6 +215,9 @@
         // Trace: connect with status null stores the callback; Connecting then marks live data
         // disconnected, and Connected invokes and clears the callback and marks it connected.
         if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+            // Held calls are older than anything the callback does, so they go first; the status is
+            // already stored, so calls made by the callback are sent directly.
+            sendHeldCalls()
             connectedCallback?.invoke(this)
             connectedCallback = null //не надо дублировать :)
             mqttConnectionLiveData.connected()
